There is no way to write a cookie scoped to one of the registered site domains. Callers must hard-code the domain string, and most setters cannot take a domain at all. Writing and expiring cookies by site key would keep cookies shared across a site's hosts consistent.

The class keeps a static map, `domains`, from short site keys to cookie domains. Every setter near the three-argument `setCookie` still builds a cookie with only a max age and path "/", so the browser scopes it to the current host. The only writers that set a Domain attribute are the two-argument `killCookie` and `cloneCookie`, and they take the raw domain string. So the table is probably read by nothing. A caller that wants a cookie shared across a site's hosts has to carry the domain text itself and keep it identical between setting and expiring. If those two strings differ, the kill does not match.

I want a setter that takes a site key, a name, a value and a lifetime in seconds and looks the domain up in `domains`. I also want a matching killer next to the existing `killCookie` overloads. I considered adding a domain parameter to the existing setters instead, but that would push the raw string back onto every caller and add overloads to names other code already uses. A key-based pair keeps the domain in one place. The killer simply delegates to `killCookie(cookieName, domain)`, so both sides apply the same blank-domain rule.

The value is passed through `Encode.encoder`, like `setCookie(String, String)`, so `getCookie` reads it back decoded. A null value becomes "", as in the other setters. An unknown or null key makes `domains.get` return null, and `isNotBlank` then leaves the Domain attribute off. The cookie is therefore host-only, which matches what `killCookie` does for a blank domain, and the site killer expires exactly what the site setter wrote. Nothing existing changes, so every current call behaves as before.

For example, a site setter call with key "MIC", name "cid", value "abc" and lifetime -1 gives an encoded browser-session cookie carrying the domain registered for "MIC". With key "XYZ" the same call gives a host-only cookie, like `setCookie("cid", "abc")`. A test should check the Domain attribute for a known key, its absence for an unknown key, and that the killer's cookie has max age 0 with the same domain.

@@ -330,6 +330,14 @@
     }
 
     /**
+     * Expires a cookie written by setSiteCookie with the same site key.
+     */
+    public void killSiteCookie(String siteKey, String cookieName)
+    {
+        killCookie(cookieName, domains.get(siteKey));
+    }
+
+    /**
      * 设置request和response
      */
     public void setAttribute(HttpServletRequest req, HttpServletResponse res)
@@ -415,6 +423,28 @@
         // cookie and a negative value makes it a browser-session cookie.
         Cookie c = new Cookie(cookieName, (value == null) ? "" : value);
         c.setMaxAge(expireSeconds);
+        c.setPath("/");
+        response.addCookie(c);
+    }
+
+    /**
+     * 设COOKIE 按站点作用域 值经过编码
+     * 
+     * @param siteKey 站点标识 未登记则不设置作用域
+     * @param cookieName
+     * @param value
+     * @param expireSeconds
+     */
+    public void setSiteCookie(String siteKey, String cookieName, String value, int expireSeconds)
+    {
+        // An unknown key leaves the cookie host-only, the same as a blank domain in killCookie.
+        String domain = domains.get(siteKey);
+        Cookie c = new Cookie(cookieName, (value == null) ? "" : Encode.encoder(value));
+        c.setMaxAge(expireSeconds);
+        if (org.apache.commons.lang.StringUtils.isNotBlank(domain))
+        {
+            c.setDomain(domain);
+        }
         c.setPath("/");
         response.addCookie(c);
     }
